In the Apple Music snippet, the selected, playing and downloading states of a row only get what their own part of the proto carries. A payload that sends just the differences therefore loses texts when the row is selected, and button colours while it plays or downloads. Each of these states should take whatever it leaves out from the same row's unselected texts and default button state. A background colour and a gradient belong together, so a state that sends either must not pick up the other from the default. Unselected texts, default button styling and standalone config conversion must stay as they are.

Each entry of `top_container` describes a row in several states. There are two text configs, `selected_config` and `unselected_config`, and `play_button_config` has three parts: `default_state_config`, `playing_state_config` and `downloading_state_config`. The mapper converts each of them in isolation. Nothing connects a state to the row's resting appearance, so a field that is missing from one state becomes null in the model, even when the resting state of the same row has a value for it.

For the button this follows directly from the chained safe calls. The playing `bgColor` comes only from `playing_state_config?.bg_color?.toColorData()`, and the progress colour and gradient follow the same pattern. The comment above the rows even states the outcome: when a state config is missing, that config's colours and gradient are null. The texts behave the same way, because `toAudioSnippetConfig` reads its four fields from the one config it is called on, and a missing `selected_config` gives no selected config at all.

A null here probably means that the view hides the text or leaves the button without its intended styling. The sender can avoid that only by repeating the full styling for every state of every row, although the usual difference between two states is one colour or one title. The model should treat the unselected config and the default button state as the base, and the other states as overrides on top of them.

I want this in the mapper and not in the view. The mapper is the place where all states of a row are together in proto form, and it can tell an absent message from a present one. `AppleMusicSnippetView` holds an `EdAppleMusicSnippetDataType1` and the adapter registers its renderer for that class. Both keep the same type and the same constructor, and simply receive more complete values.

For the texts, the fallback works field by field. If `selected_config` has a `title` but no `subtitle1`, the selected row uses its own title and the unselected `subtitle1`. If `selected_config` is absent altogether, the selected row uses the whole unselected config. I choose between the proto fields before calling `toZTextData`, so an inherited `left_title` or `title` still gets `TOKEN_TYPE_BODY_3` and `color_text_primary`, exactly as it does in the unselected config.

Take a row whose unselected config has the title "Song" and the `subtitle1` "Artist", and whose selected config has only the title "Song" in another colour. Under the present lines the selected model has that title and a null `subtitle1`, so the artist is missing once the row is selected. Under the new lines the selected model has the selected title and the "Artist" subtitle. The unselected model is the same in both cases.

Field-level inheritance has one cost: leaving a subtitle out no longer removes it from the selected row. A sender who wants it gone can still send the text message with empty content, because a present message wins over the base whatever it contains. I consider that a fair trade, since omission is by far the more natural way to say "same as before". It is still a visible change for any payload that relies on omission today, so the task has to ask for it openly.

The button needs more care than a null check on each field. A background colour and a gradient both fill the same surface, and a gradient would probably be drawn over the colour. If a playing state sends only a blue `bg_color` while the default state has a red gradient, independent fallback would give the playing button both, and the blue might never appear. So I treat the two as one fill: a state that converts to either a background colour or a gradient keeps its own pair, nulls included, and only a state with neither takes the pair from the default.

With that payload, the present lines give the playing config a blue `bgColor` and a null `gradientColorData`, and the new lines give the same two values. Now take a default state with a red `bg_color` and a grey `progress_color`, and a playing state with only a white `progress_color`. Today the playing config has a null `bgColor` and a white `progressColor`. Afterwards it has a red `bgColor` and a white `progressColor`. The progress colour falls back by itself, because it does not compete with the fill.

The base is always the resting state, never the other way round. A row that sends only `selected_config` keeps a null unselected config, and a row that sends only a playing style keeps nulls in its default config. Filling the resting state from an active one would make an idle row look selected or playing, which is worse than having no styling. Downloading also inherits from the default and not from playing, so neither active state depends on the other.

`toAudioSnippetConfig` is public and `@JvmStatic`, so other code may call it on a single config. I keep its signature and its result, and move the conversion into a private function that takes an optional base. The public function passes null as that base, which leaves missing fields null as before. Adding a defaulted parameter to the public function would look shorter, but it would change the static method that Java callers use.

For the button colours I convert each resting value once per row and hold it in a local, because the same value may be needed in three configs. A consequence is that the configs of one row can share a colour or gradient object when a state inherits it. That is harmless as long as the renderer only reads these objects, which is probably the case but still has to be checked. Inherited texts do not share anything, since each config runs its own conversion.

Several comments have to change along with the behaviour. The overview names `toAudioSnippetConfig` as the call for both text configs, which stops being true for the selected one. The row comment says that a missing state config gives null colours, and that then holds only when the default has nothing to offer either. The description of `toSnippetData` should also state the inheritance rule, because whoever prepares payloads needs to know what may be left out.

A test should compare the whole selected config for an absent, a partial and a complete `selected_config`, and check that calling `toAudioSnippetConfig` directly still leaves gaps as null. For the button it should cover both active states with no config, with only a progress colour, with only a background colour against a default gradient, and with only a gradient against a default background colour. A row without `play_button_config` should still get three configs with null colours. One more case should pin the direction: a row with only active states must not gain a resting style.

@@ -3,8 +3,9 @@
  * becomes an EdAudioSnippetDataType1 with text configs, a button and audio play styling. The
  * optional bottom container becomes an image, icon and click action. Tracking data from the proto
  * is attached to each row, to the bottom container and to the snippet. toSnippetData drives the
- * conversion and calls toAudioSnippetConfig for the selected and unselected text configs, while
- * the two mutable fields keep their defaults and can be changed on the instance afterwards.
+ * conversion. The unselected text config and the default play button state describe a row at rest,
+ * and the other states take from them what the proto leaves out. The two mutable fields keep their
+ * defaults and can be changed on the instance afterwards.
  */
 package com.application.zomato.eduikit.appleMusic.type1
 
@@ -59,37 +60,63 @@
          * Builds the snippet in three steps: the top-container rows, then the bottom container,
          * then the snippet itself with tracking from snippet_common_data. An empty top_container
          * gives an empty list rather than null, and a missing bottom_container gives null.
+         *
+         * In each row, unselected_config and default_state_config describe the row at rest. The
+         * selected, playing and downloading states only need to carry what differs from it, and
+         * take the rest from the resting state of the same row. The resting state itself never
+         * takes anything from the other states.
          */
         @JvmStatic
         fun toSnippetData(snippetData: AppleMusicSnippetType1): EdAppleMusicSnippetDataType1 {
             // Rows keep the proto's order. An audio_url that is null or empty becomes null, while
             // audio_link is passed through unchanged. The default, playing and downloading button
-            // configs are always created. When play_button_config or one of its state configs is
-            // missing, that config's colours and gradient are null. Tracking is set on each row
-            // after it is built.
+            // configs are always created. When play_button_config or its default_state_config is
+            // missing, the resting colours and gradient are null, and the other two configs have
+            // only what their own state config sends. Tracking is set on each row after it is
+            // built.
             val topContainerItems: List<EdAudioSnippetDataType1> =
                 snippetData.top_container.map { item ->
+                    val buttonConfig = item.play_button_config
+                    val restingBgColor = buttonConfig?.default_state_config?.bg_color?.toColorData()
+                    val restingProgressColor = buttonConfig?.default_state_config?.progress_color?.toColorData()
+                    val restingGradient = buttonConfig?.default_state_config?.gradient?.toGradientColorData()
+
+                    // The background colour and the gradient together form the fill of the button.
+                    // A state that sends either one keeps its own pair, so that a resting gradient
+                    // never ends up next to the background colour of another state. The progress
+                    // colour falls back separately.
+                    val playingBgColor = buttonConfig?.playing_state_config?.bg_color?.toColorData()
+                    val playingGradient = buttonConfig?.playing_state_config?.gradient?.toGradientColorData()
+                    val playingHasFill = playingBgColor != null || playingGradient != null
+
+                    val downloadingBgColor = buttonConfig?.downloading_state_config?.bg_color?.toColorData()
+                    val downloadingGradient = buttonConfig?.downloading_state_config?.gradient?.toGradientColorData()
+                    val downloadingHasFill = downloadingBgColor != null || downloadingGradient != null
+
                     EdAudioSnippetDataType1(
                         item.image?.toImageData(),
-                        item.selected_config?.toAudioSnippetConfig(),
+                        (item.selected_config ?: item.unselected_config)
+                            ?.toAudioSnippetConfigOver(item.unselected_config),
                         item.unselected_config?.toAudioSnippetConfig(),
                         item.button?.toButtonData(),
                         AudioPlayData(
                             audioUrl = if (TextUtils.isEmpty(item.audio_url)) null else item.audio_url,
                             defaultButtonConfig = AudioPlayData.AudioPlayButtonConfig(
-                                bgColor = item.play_button_config?.default_state_config?.bg_color?.toColorData(),
-                                progressColor = item.play_button_config?.default_state_config?.progress_color?.toColorData(),
-                                gradientColorData = item.play_button_config?.default_state_config?.gradient?.toGradientColorData()
+                                bgColor = restingBgColor,
+                                progressColor = restingProgressColor,
+                                gradientColorData = restingGradient
                             ),
                             playingButtonConfig = AudioPlayData.AudioPlayButtonConfig(
-                                bgColor = item.play_button_config?.playing_state_config?.bg_color?.toColorData(),
-                                progressColor = item.play_button_config?.playing_state_config?.progress_color?.toColorData(),
-                                gradientColorData = item.play_button_config?.playing_state_config?.gradient?.toGradientColorData()
+                                bgColor = if (playingHasFill) playingBgColor else restingBgColor,
+                                progressColor = buttonConfig?.playing_state_config?.progress_color?.toColorData()
+                                    ?: restingProgressColor,
+                                gradientColorData = if (playingHasFill) playingGradient else restingGradient
                             ),
                             downloadingButtonConfig = AudioPlayData.AudioPlayButtonConfig(
-                                bgColor = item.play_button_config?.downloading_state_config?.bg_color?.toColorData(),
-                                progressColor = item.play_button_config?.downloading_state_config?.progress_color?.toColorData(),
-                                gradientColorData = item.play_button_config?.downloading_state_config?.gradient?.toGradientColorData()
+                                bgColor = if (downloadingHasFill) downloadingBgColor else restingBgColor,
+                                progressColor = buttonConfig?.downloading_state_config?.progress_color?.toColorData()
+                                    ?: restingProgressColor,
+                                gradientColorData = if (downloadingHasFill) downloadingGradient else restingGradient
                             ),
                             audioLink = item.audio_link
                         ),
@@ -122,17 +149,28 @@
         }
 
         /**
-         * left_title and title get the body-3 font token and the primary text colour attribute,
-         * while subtitle1 and subtitle2 use toZTextData's default styling. Any missing field stays
-         * null.
+         * Converts a single config on its own, without a resting state to fall back to. Any missing
+         * field stays null.
          */
         @JvmStatic
         fun AppleMusicSnippetType1.Config.toAudioSnippetConfig(): EdAudioSnippetDataType1.AudioSnippetConfigDataType1 {
+            return toAudioSnippetConfigOver(null)
+        }
+
+        /**
+         * Converts this config and takes every field it does not carry from base. A text that is
+         * present but empty still counts as carried, so it hides the one in base. left_title and
+         * title get the body-3 font token and the primary text colour attribute, while subtitle1
+         * and subtitle2 use toZTextData's default styling, whichever config they come from.
+         */
+        private fun AppleMusicSnippetType1.Config.toAudioSnippetConfigOver(
+            base: AppleMusicSnippetType1.Config?
+        ): EdAudioSnippetDataType1.AudioSnippetConfigDataType1 {
             return EdAudioSnippetDataType1.AudioSnippetConfigDataType1(
-                left_title?.toZTextData(fontToken = Font.Token.TOKEN_TYPE_BODY_3, colorAttr = R.attr.color_text_primary),
-                title?.toZTextData(fontToken = Font.Token.TOKEN_TYPE_BODY_3, colorAttr = R.attr.color_text_primary),
-                subtitle1?.toZTextData(),
-                subtitle2?.toZTextData()
+                (left_title ?: base?.left_title)?.toZTextData(fontToken = Font.Token.TOKEN_TYPE_BODY_3, colorAttr = R.attr.color_text_primary),
+                (title ?: base?.title)?.toZTextData(fontToken = Font.Token.TOKEN_TYPE_BODY_3, colorAttr = R.attr.color_text_primary),
+                (subtitle1 ?: base?.subtitle1)?.toZTextData(),
+                (subtitle2 ?: base?.subtitle2)?.toZTextData()
             )
         }
     }
